Exporting or importing a backup gives no feedback when it fails. After the user confirms, the warning dialog simply closes and nothing else appears, so a failed export looks the same as a cancelled one. The user may then believe a backup exists or that data was restored when it was not.

When export or import reports failure, the settings screen should show a clear error dialog titled with the operation that failed. It should look and behave like the existing success dialogs. Successful runs, data deletion and cancelling should look exactly as they do today.

The two backup handlers share one shape. `onExportDataClick` and `onImportDataClick` each open a warning dialog. When the user confirms, they call `BackupDataUtils.exportData(context)` or `BackupDataUtils.importData(getActivity())`. Only when that call returns true do they build a `SUCCESS_TYPE` dialog. After the if block, `sDialog.dismissWithAnimation()` runs either way. The inline comment in the export handler says it plainly: on false the confirmation dialog closes with no message. The class header says the same thing in general terms.

That is the gap. The boolean these utilities return is the only failure signal this screen gets, and it is used solely to suppress the success dialog. From the user's side, confirming an export that fails looks the same as pressing "no". For an import that is worse: the user confirmed a destructive restore and cannot tell whether it happened.

What I want is an `else` branch in both handlers that shows an error dialog. The open question is what the dialog says. This file only touches string resources that already exist, and I am not going to reference resource ids that are not defined. The operation titles `R.string.data_mgt_export` and `R.string.data_mgt_import` already exist, because the success dialogs use them as titles. An `ERROR_TYPE` dialog from the SweetAlert library, which the file already imports, carries its own failure icon. A dialog with the error icon and the operation name as title is therefore unambiguous without any new text. I leave the content empty rather than borrow a success message that would contradict the icon.

The three success dialogs are built with identical boilerplate: construct on `context`, `setCancelable(false)`, set title, set content, `show()`. Adding two error dialogs by copying that block would bring the same sequence to five copies. I will pull the sequence into one private helper that takes the alert type, the title and the content, and use it for all five result dialogs. Every dialog shown after a confirmed action then behaves the same. In particular, none of them can be dismissed with the back button, which matches today's success dialogs. The helper sets properties in the same order as the current code, so the success dialogs do not change.

I considered keeping the current inline construction and adding only the `else` branches. That would leave the delete handler as the only place building dialogs by hand, and a future change to result dialogs could easily miss one copy. Routing delete through the helper as well costs nothing. Its behaviour stays unconditional: the comment noting that `clearData`'s result is not checked remains true, and I do not start checking it, because nothing here tells me what that call returns.

The helper must handle a missing content. Error dialogs pass null, and I guard the `setContentText` call so a null is never handed to the library. A title-only dialog is just the library's default for content. The helper is private and named only inside this class. `SettingsFragment_` calls `init` and the three click handlers by name, and those signatures stay untouched.

Under the present code, take an export where `exportData(context)` returns false. The confirmation dialog animates away and the screen is left as it was, with nothing said. Under the new code, the same input shows an `ERROR_TYPE` dialog titled with `data_mgt_export`, with no content text, closable only through its own button, while the confirmation dialog still animates away.

When `exportData` returns true, both versions show a `SUCCESS_TYPE` dialog. It is titled with `data_mgt_export`, and its content is `data_mgt_export_success` formatted with `File.separator + "sdcard" + File.separator + app_name`, which reads /sdcard/ followed by the app name. The import path is symmetric. False now yields an error dialog titled `data_mgt_import`, and true still yields the titled success dialog with `data_mgt_import_success`.

Ordering around the dialogs is unchanged. The result dialog is shown first and `sDialog.dismissWithAnimation()` runs afterwards, in both outcomes. The cancel listeners still only call `sDialog.cancel()`, and the delete handler still shows its success dialog after `clearData` every time. Import keeps passing `getActivity()` rather than `context`. `init` set both to the same activity, so I leave that call as it is.

Comments need care. The export comment about closing silently becomes false and must describe the new error dialog. The comment about a success dialog not being dismissible with the back button moves into the helper's documentation, since the helper now owns that property for every result dialog. The path-format comment stays next to the format call it explains. The class header currently says a success dialog appears only when the call returns true, and it must now mention the error dialog on false.

One edge case is ordering with `init`. The helper builds its dialog on `context`, which is null until `init` runs. That is the same precondition every handler already has, and the helper's documentation says so. The failure branch is also the case where `BackupDataUtils` has probably hit an I/O problem. Whether it throws instead of returning false in some cases still has to be checked. If it throws, neither the old nor the new code shows anything, and I am not changing that.

A test should pin down four outcomes for both backup handlers. With the utility stubbed to return false, confirming shows exactly one dialog of `ERROR_TYPE` with the operation title and no content. With it returning true, the success dialog keeps today's title and content. Every result dialog must be non-cancelable. Pressing "no" must show no result dialog at all. For delete, a test should confirm that the success dialog still appears regardless of what `clearData` does.

@@ -2,8 +2,10 @@
  * Shows the settings screen. init fills the currency spinner from a string-array resource, selects
  * the position stored in prefs and writes each new selection back as that index. Each of the three
  * click handlers opens a warning dialog. Confirming runs the export, import or delete call and
- * shows a success dialog; for export and import this happens only when the call returns true.
- * Cancelling only closes the dialog. context is assigned in init, so init must run before any
+ * shows a result dialog: delete always shows a success dialog, while export and import show a
+ * success dialog when the call returns true and an error dialog titled with the operation when
+ * it returns false. Cancelling only closes the dialog. context is assigned in init, so init must
+ * run before any
  * handler, and prefs and spinnerCurrency must already be set when init runs.
  */
 package weldatra.morosos.settings;
@@ -76,24 +78,20 @@
 					@Override
 					public void onClick(SweetAlertDialog sDialog) {
 						// The success dialog appears only when exportData returns true; on false
-						// the confirmation dialog simply closes with no message.
+						// an error dialog titled with the export operation is shown instead.
 						if (BackupDataUtils.exportData(context)) {
-							SweetAlertDialog infoDialog = new SweetAlertDialog(
-									context, SweetAlertDialog.SUCCESS_TYPE);
-							// A success dialog built this way cannot be dismissed with the back
-							// button, only through its own button.
-							infoDialog.setCancelable(false);
-							infoDialog
-									.setTitleText(getString(R.string.data_mgt_export));
 							// The format argument is built from File.separator, "sdcard" and the
 							// app name; on Android the separator is "/", so it reads /sdcard/
 							// followed by the app name.
-							infoDialog.setContentText(String
-									.format(getString(R.string.data_mgt_export_success),
+							showResultDialog(SweetAlertDialog.SUCCESS_TYPE,
+									getString(R.string.data_mgt_export),
+									String.format(getString(R.string.data_mgt_export_success),
 											File.separator + "sdcard"
 													+ File.separator
 													+ getString(R.string.app_name)));
-							infoDialog.show();
+						} else {
+							showResultDialog(SweetAlertDialog.ERROR_TYPE,
+									getString(R.string.data_mgt_export), null);
 						}
 						// Reached in both outcomes, so the confirmation dialog always closes after
 						// the action runs.
@@ -127,14 +125,13 @@
 						// Receives getActivity() where the export path uses the cached context;
 						// init set both to the same activity.
 						if (BackupDataUtils.importData(getActivity())) {
-							SweetAlertDialog infoDialog = new SweetAlertDialog(
-									context, SweetAlertDialog.SUCCESS_TYPE);
-							infoDialog.setCancelable(false);
-							infoDialog
-									.setTitleText(getString(R.string.data_mgt_import));
-							infoDialog
-									.setContentText(getString(R.string.data_mgt_import_success));
-							infoDialog.show();
+							showResultDialog(SweetAlertDialog.SUCCESS_TYPE,
+									getString(R.string.data_mgt_import),
+									getString(R.string.data_mgt_import_success));
+						} else {
+							// A failed import is reported instead of closing silently.
+							showResultDialog(SweetAlertDialog.ERROR_TYPE,
+									getString(R.string.data_mgt_import), null);
 						}
 						sDialog.dismissWithAnimation();
 					}
@@ -160,14 +157,9 @@
 						// The result of clearData is not checked; the success dialog below is
 						// shown unconditionally.
 						ApiCaller.clearData(context);
-						SweetAlertDialog successDialog = new SweetAlertDialog(
-								context, SweetAlertDialog.SUCCESS_TYPE);
-						successDialog.setCancelable(false);
-						successDialog
-								.setTitleText(getString(R.string.data_mgt_delete));
-						successDialog
-								.setContentText(getString(R.string.data_mgt_delete_success));
-						successDialog.show();
+						showResultDialog(SweetAlertDialog.SUCCESS_TYPE,
+								getString(R.string.data_mgt_delete),
+								getString(R.string.data_mgt_delete_success));
 
 						sDialog.dismissWithAnimation();
 					}
@@ -181,4 +173,19 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Shows the dialog that follows a confirmed action. It is built on context, so init must have
+	 * run. Such a dialog cannot be dismissed with the back button, only through its own button.
+	 * A null content leaves the dialog with its title only.
+	 */
+	private void showResultDialog(int alertType, String title, String content) {
+		SweetAlertDialog resultDialog = new SweetAlertDialog(context, alertType);
+		resultDialog.setCancelable(false);
+		resultDialog.setTitleText(title);
+		if (content != null) {
+			resultDialog.setContentText(content);
+		}
+		resultDialog.show();
+	}
 }
